SsiTargetAiming handles one parameter per call, so a caller who wants to save the instrument's aiming settings and put them back later has to loop over the types. If a later parameter in such a loop is rejected, the earlier ones have already reached the instrument and the settings are left mixed. Callers of this class should be able to read all current aiming settings at once, leaving out kinds we cannot convert, and write several at once, with nothing sent if any of them cannot be converted. Single reads and writes must behave as they do today.

Today setTargetAimingParameter takes exactly one ITargetAimingParameter. It fetches the proxy's current parameter of the same type, copies one value into it, and ends by handing that object to proxy.setTargetAimingParameter. Conversion and sending are therefore one inseparable step, and a caller with two settings has to run the whole sequence twice.

That is where the weakness lies. The check that refuses any kind other than LostTargetFollowTime and KnobSpeed runs before the write-back, which protects a single call well. It gives no protection across calls: by the time the second parameter is looked at, the first is already on the instrument. A caller can't get all-or-nothing conversion from the outside, because nothing public converts without also sending.

An example shows it. Suppose a caller loops over a follow time of 3.0 and then a parameter whose type is neither of the two handled kinds. Under the present lines the first call sets 3.0 on the fetched proxy parameter and sends it. The second call then throws, with StringIndexOutOfBoundsException from decodeString, which is asked for 41 characters of an empty string while the InvalidParameterException is being built, if the fetch for that type succeeds. The instrument now holds 3.0 although the caller's request as a whole failed.

I want to split the two steps. The existing body becomes a private method, toProxyParameter, which does the fetch, the value copy and the rejection, and returns the filled proxy parameter instead of sending it. The new group write calls it for every element, collects the results, and only then starts sending. With the same two inputs the exception now comes out of the first loop, the second loop never begins, and the follow time on the instrument stays what it was.

The single write then becomes a group of one through Collections.singletonList. I prefer that to keeping two write paths, since the order of steps for one parameter is unchanged: the inherited proxy is read once, the current parameter is fetched, the value is filled in, and one proxy.setTargetAimingParameter call follows. singletonList also accepts null, so a null parameter still fails inside the conversion, where its type is asked for, and not somewhere new.

The alternative I considered is checking only the types of all elements up front and then calling the single setter in a loop. That is shorter, but it catches just one sort of failure. Fetching from the proxy or calling the getter on the caller's object can fail too, and those would still strike after earlier elements had been sent. Preparing everything first covers every failure that happens before sending.

It does not cover failures of sending itself. If the instrument refuses the second prepared parameter, the first has been applied, and I don't attempt a rollback: that would mean further writes to a device that has just refused one, and those could fail as well. The Javadoc says this plainly, so nobody reads the group write as a transaction.

For reading, the natural source is listSupportedParameterTypes, followed by getTargetAimingParameter for each entry. The catch is that other kinds are rejected on reading as well, as the class comment says, so a proxy that reports some further type would make the whole read fail. I therefore filter with a small isConvertible check on the two handled constants and leave the rest out. Comparing with == also means a null type, should the table lookup ever give one, is skipped without a special case.

Leaving a kind out when reading but refusing it when writing may look uneven, but it is deliberate. A reader asks for whatever is available, and the result shows which kinds are there. A writer has named a particular setting, and dropping it silently would hide that it was never applied. The two fit together: whatever the group read returns consists of kinds the group write accepts, so if the proxy supports both and holds 3.0 and some knob speed mode, the read gives two parameters and passing that collection back sends exactly those two.

Some smaller cases follow from the loops. An empty collection sends nothing. A null collection fails at the first loop, before anything is sent. If the same type appears twice, both are prepared and sent in iteration order, so the later value is the one that remains. The group write keeps the catch with sneakyThrow around both loops, because I would rather not rely on whether the proxy's setter declares a checked exception; throwables reach the caller unwrapped, as they do now.

Both methods are public on the class only. ISsiTargetAiming is a separate interface, and adding abstract methods there would probably break other implementers, so callers who want the group calls need the concrete type for now. Three comments also need attention: the class comment should mention groups, and the notes inside the conversion that speak of the write at the end should point to the caller that does the sending.

A test should use a recording proxy. It should pin that a convertible parameter followed by an unconvertible one throws and leaves no recorded write, that two convertible ones produce two writes in the given order, and that the single setter still produces exactly one. On the reading side it should report an extra, unhandled type among the supported ones and check that the result holds only the two known kinds. The parameter classes and tables are resolved reflectively, so it still has to be checked how much of this can run off a device.

@@ -3,9 +3,11 @@
  * between public and proxy types through three static MappingTable instances built when the class
  * loads. Reads fetch a proxy parameter and build a new public parameter object through a
  * reflectively obtained constructor. Writes fetch the proxy's current parameter of the same type,
- * copy in a value read reflectively from the caller's object, and send that parameter back. Only
- * lost-target follow time and knob speed are converted, and other kinds are rejected. Throwables
- * from the reflective steps propagate unwrapped through sneakyThrow.
+ * copy in a value read reflectively from the caller's object, and send that parameter back; a
+ * group of parameters is converted completely before the first one is sent. Only lost-target
+ * follow time and knob speed are converted; other kinds are rejected, or left out when all
+ * parameters are read at once. Throwables from the reflective steps propagate unwrapped through
+ * sneakyThrow.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.targetaiming;
 
@@ -21,6 +23,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTargetAimingProxy;
@@ -75,10 +79,38 @@
 
     @Override
     public void setTargetAimingParameter(ITargetAimingParameter parameter) {
+        // A single write is a group of one, so both share the same conversion and sending.
+        setTargetAimingParameters(Collections.singletonList(parameter));
+    }
+
+    /**
+     * Writes several parameters in iteration order. All of them are converted before the first one
+     * is sent, so a parameter that cannot be converted leaves the instrument untouched. A failure
+     * while sending does not undo the parameters already sent.
+     */
+    public void setTargetAimingParameters(Collection<? extends ITargetAimingParameter> parameters) {
         try {
-            // Reads the inherited proxy once, so the fetch and the final write go to the same
+            // Reads the inherited proxy once, so every fetch and every write go to the same
             // instance.
             ISsiTargetAimingProxy proxy = this.proxy;
+            List<ITargetAimingParameterProxy> prepared = new ArrayList<>();
+            for (ITargetAimingParameter parameter : parameters) {
+                prepared.add(toProxyParameter(proxy, parameter));
+            }
+
+            // Reached only when every parameter was converted.
+            for (ITargetAimingParameterProxy proxyParameter : prepared) {
+                proxy.setTargetAimingParameter(proxyParameter);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Converts a public parameter to a proxy parameter that is ready to be sent, without sending
+    // it.
+    private static ITargetAimingParameterProxy toProxyParameter(ISsiTargetAimingProxy proxy, ITargetAimingParameter parameter) {
+        try {
             // Starts from the proxy's current parameter of the requested type, so the object sent
             // back is one the proxy produced, carrying the single value set below.
             ITargetAimingParameterProxy proxyParameter = proxy.getTargetAimingParameter((TargetAimingParameterTypeProxy) typeToProxyTable.mapKeyToValue(parameter.getTargetAimingParameterType()));
@@ -110,11 +142,11 @@
                     throw cause;
                 }
                 // Only the fetched proxy parameter changes here; nothing reaches the proxy until
-                // setTargetAimingParameter at the end.
+                // setTargetAimingParameters sends the converted parameters.
                 followTimeProxy.setLostTargetFollowTime(followTime);
             } else {
                 // Any type other than the two handled kinds is rejected with error code -1 before
-                // anything is written back to the proxy.
+                // anything is written back to the proxy, which refuses a whole group holding one.
                 if (TargetAimingParameterType.KnobSpeed != parameter.getTargetAimingParameterType()) {
                     throw new InvalidParameterException(decodeString("",
                             (ViewConfiguration.getDoubleTapTimeout() >> 16) + 41).intern(), -1);
@@ -143,8 +175,8 @@
                 knobSpeedProxy.setKnobSpeedMode((KnobSpeedModeProxy) table.mapKeyToValue(knobSpeed));
             }
 
-            // Single write-back of the modified parameter, reached only for the two handled kinds.
-            proxy.setTargetAimingParameter(proxyParameter);
+            // Reached only for the two handled kinds; the caller does the write-back.
+            return proxyParameter;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw lets the compiler end the path, and the
             // original throwable, checked or not, propagates even though this method declares
@@ -211,6 +243,29 @@
         }
     }
 
+    /**
+     * Reads the current value of every supported parameter, in the order of
+     * listSupportedParameterTypes. Supported types that cannot be converted to a public parameter
+     * are left out, so the result can be passed to setTargetAimingParameters to restore the
+     * settings later.
+     */
+    public Collection<ITargetAimingParameter> getTargetAimingParameters() {
+        Collection<ITargetAimingParameter> parameters = new ArrayList<>();
+        for (TargetAimingParameterType type : listSupportedParameterTypes()) {
+            // getTargetAimingParameter would reject any other type and fail the whole read.
+            if (isConvertible(type)) {
+                parameters.add(getTargetAimingParameter(type));
+            }
+        }
+        return parameters;
+    }
+
+    // Tells whether the type is one of the two kinds this class converts.
+    private static boolean isConvertible(TargetAimingParameterType type) {
+        return TargetAimingParameterType.LostTargetFollowTime == type
+                || TargetAimingParameterType.KnobSpeed == type;
+    }
+
     private static char keyCharA;
     private static char keyCharB;
     private static char keyCharC;
